The banner push service can only be triggered by its own schedule. A refresh runs only when no refresh time is stored or the stored one is older than the update interval, and the server is only asked between 08:00 and 22:59. There is no way to ask for an ad refresh right now, for example from a settings or debug screen, or after the ad campaign changes. Please add an explicit "refresh now" way to start the service that ignores both the interval and the hour window. Ordinary starts must behave exactly as they do today.

Today onStartCommand decides whether to refresh only from the stored push time. If PushAdUtil.lastPushTime() gives 0, a session is opened and the alarm is pushed. Otherwise the same happens only when time + PushAdUtil.UPDATE_INTERVAL is below System.currentTimeMillis(). Once the decision is made, the worker thread calls getPushAdDOInBackground(). That method then returns at once when the device hour is below 8 or above 22. The incoming Intent is never looked at, so every start is treated the same. A caller cannot say "do it now". The only workaround would be to delete or rewrite the time file from outside, which couples callers to the storage format.

The need follows from the service's own job. It exists to pull the current notification banner from the ads server. When something outside knows the banner is stale, it should be able to ask for that directly. A user pressing a "check for offers" item would be one case, a developer checking a campaign would be another. Waiting up to a full interval, or until 08:00, makes the service hard to drive and hard to check by hand.

I will carry the request as a boolean extra on the start intent. Its name is a public constant, EXTRA_FORCE_REFRESH, so callers and tests can set it. I will also add a small static helper, startForceRefresh(Context). It builds an explicit Intent for PushAdService, puts the extra and calls startService, so callers do not have to know the extra's name. Intent and Context are already imported. I considered a separate action string instead of an extra. An extra fits better, because the service has no intent filter logic at all, and a missing extra reads naturally as false.

In onStartCommand I read the flag into a final local right after _isNeedSession is reset. I guard against a null intent with intent != null before getBooleanExtra. The service returns START_NOT_STICKY, but a null intent is still cheap to tolerate. The flag only joins the else branch: time + PushAdUtil.UPDATE_INTERVAL < System.currentTimeMillis() becomes isForceRefresh || that same comparison. The time == 0 branch already refreshes, so it needs nothing. Everything before that stays in front of the flag. A forced start still stops at once when BuildUtil.isNotificationDisable() is true. It also stops when storage is judged absent, including the JSONException case. Forcing should not override the user's or the build's choice to disable notifications, nor work around broken storage.

A forced refresh still goes through FlurryAgent.onStartSession and PushAdUtil.pushToAlarm, just like a scheduled one. That is deliberate. The time file is rewritten and the next alarm is set from now, so the schedule restarts after a manual refresh instead of firing again soon after. _isNeedSession is set as before, so onDestroy still closes exactly the session this start opened.

The hour gate lives in getPushAdDOInBackground, which runs on the worker thread. I pass the flag as a parameter rather than storing it in a field. The anonymous Thread captures the final local, so a second onStartCommand arriving while the first fetch is running cannot change the flag under the running worker. A field would allow that, the same way _isNeedSession can be overwritten. The method is private, so changing its signature affects no other file. The gate becomes !isForceRefresh && (time < 8 || time > 22). A forced refresh therefore goes on at any hour, while scheduled ones keep the 8 to 22 window. I skip the window on purpose. A forced start comes from an explicit action, so a notification at that moment is expected rather than intrusive.

Nothing after the gate changes. The forced path picks the same first isNeedNoti banner and merges it with the saved PushAd through the same four cases. It skips installed games and respects isExpired. A forced refresh can therefore still show nothing, for example when an appear-once ad for the same package is already marked expired. That is correct: forcing means "ask the server now", not "show regardless".

Two examples. Say the push time was stored an hour ago, and UPDATE_INTERVAL is the 21,600,000 ms of the comment's example. A start without the extra makes the comparison false, so _isNeedSession stays false and stopSelf runs, as today. A start with the extra true sets _isNeedSession, rewrites the time, pushes the alarm and starts the worker. In the second example the stored time is already old, the device hour is 23 and the extra is absent. The worker returns at the gate exactly as now. With the extra true, the gate is passed and the server is asked.

Existing callers build the service from a plain started intent without the extra. Under the new lines they get false and follow the same path as before. The class header comment and the hour-gate comment both describe the refresh conditions, so I update them to mention the forced case. I also extend the interval example comment with one sentence about forcing.

A test should pin down four things. A start carrying EXTRA_FORCE_REFRESH with a recent stored time still reaches pushToAlarm and starts the fetch. The same start without the extra stops without fetching. A forced start while notifications are disabled still stops at once. Under a controlled clock at hour 23, a forced fetch proceeds and an unforced one returns early.

@@ -1,7 +1,8 @@
 /*
- * Starts an ad refresh only when no refresh time is stored or the stored one is older than
- * UPDATE_INTERVAL. In that case onStartCommand rewrites the time, sets the next alarm and starts a
- * worker thread. Between 08:00 and 22:59 the worker asks the ads server for banners, takes the
+ * Starts an ad refresh only when no refresh time is stored, the stored one is older than
+ * UPDATE_INTERVAL, or the start intent carries EXTRA_FORCE_REFRESH set to true. In that case
+ * onStartCommand rewrites the time, sets the next alarm and starts a worker thread. Between 08:00
+ * and 22:59 (or at any hour for a forced refresh) the worker asks the ads server for banners, takes the
  * first one marked for notification and merges it with the ad saved on disk. It then posts a
  * notification unless the game is already installed or the ad is expired. _isNeedSession links the
  * analytics session opened in onStartCommand to its close in onDestroy.
@@ -57,6 +58,21 @@
 	 */
 	private boolean _isNeedSession=false;
 
+	/**
+	 * Boolean extra of the start intent; true runs a refresh now, ignoring UPDATE_INTERVAL and the
+	 * 08:00 to 22:59 window. Disabled notifications and missing storage still stop the service.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.solbelor.bannerad.pushAd.FORCE_REFRESH";
+
+	/**
+	 * Starts this service with EXTRA_FORCE_REFRESH set, for example from a settings screen.
+	 */
+	public static void startForceRefresh(Context context) {
+		Intent intent = new Intent(context, PushAdService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,6 +89,10 @@
 
 		// Reset on each start so a previous start's value does not carry over.
 		_isNeedSession = false;
+
+		// A missing intent or extra means an ordinary scheduled start.
+		final boolean isForceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		if (BuildUtil.isNotificationDisable()) {
 			stopSelf();
@@ -113,8 +133,9 @@
 			PushAdUtil.pushToAlarm(getApplicationContext());
 		} else {
 			// Example: a stored time of 1,000 ms plus 21,600,000 ms means a refresh runs once the
-			// clock passes 21,601,000.
-			if (time + PushAdUtil.UPDATE_INTERVAL < System.currentTimeMillis()) {
+			// clock passes 21,601,000. A forced refresh runs at once whatever the stored time.
+			if (isForceRefresh
+					|| time + PushAdUtil.UPDATE_INTERVAL < System.currentTimeMillis()) {
 				_isNeedSession = true;
 				FlurryAgent.onStartSession(this, FlurryLogConstant.BANNER_AD_FLURRY_KEY);
 				PushAdUtil.pushToAlarm(getApplicationContext());
@@ -126,7 +147,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					getPushAdDOInBackground();
+					getPushAdDOInBackground(isForceRefresh);
 					// stopSelf runs however the fetch ends, because getPushAdDOInBackground
 					// catches every Exception itself.
 					stopSelf();
@@ -146,11 +167,16 @@
 		}
 	}
 
-	private void getPushAdDOInBackground() {
+	/**
+	 * @param isForceRefresh true when the start intent asked for a refresh now; it skips the hour
+	 *            gate but nothing else.
+	 */
+	private void getPushAdDOInBackground(boolean isForceRefresh) {
 		Calendar cal = Calendar.getInstance();
 		int time = cal.get(Calendar.HOUR_OF_DAY);
-		// Hour gate: a device hour of 7 or 23 returns at once, while 8 through 22 go on.
-		if (time < 8 || time > 22) {
+		// Hour gate: a device hour of 7 or 23 returns at once, while 8 through 22 go on. A forced
+		// refresh skips the gate and goes on at any hour.
+		if (!isForceRefresh && (time < 8 || time > 22)) {
 			return;
 		}
 
